The favorites screen gives no feedback when there is nothing to show. A teacher with no favorites, or one who just removed the last one, sees a blank list even though the activity already holds a default placeholder layout. Pulling up past the last page also sends a request for a page that cannot exist, every time, and says nothing. The screen should show the placeholder whenever a load leaves the list empty, with a tap on it reloading from the first page. Pulling up after the last page should tell the user there are no more favorites and send no request.

Today the screen loads favorites in pages of ten, using pageNumber and a hard-coded "10" for pageSize, and appends each page to listBean. onResume, a pull-down and a successful delete all restart at page 1. A pull-up simply runs pageNumber++ and calls getMessage(). There is no notion of "this was the last page". Neither the success path nor the failure paths of getMessage() look at the size of the result. The activity keeps an ll_default LinearLayout field, which is probably the empty-state placeholder, but none of the loading paths ever change its visibility. So an empty result leaves a blank list, and the layout the screen was built with never appears.

That gap causes two visible problems. First, a teacher with zero favorites sees nothing at all: no message, no hint that the load worked. The same happens after deleting the last favorite, because delCollectPost reloads page 1 and the empty result is just appended to an empty list. Second, pulling up is never refused. With three favorites, page 1 returns three rows. A pull-up raises pageNumber to 2 and posts pageNo=2, which returns nothing, and the user sees no change. Another pull-up raises it to 3, and so on. Each of these calls shows the progress dialog for a page that cannot exist, and pageNumber keeps drifting away from the last page that had rows.

The page size has to become a named constant, PAGE_SIZE, because the "is there more" decision must compare against the same number the request sends. The request then posts PAGE_SIZE + "", which is still "10", so the server sees exactly the same parameters. A new hasMoreData flag records whether the last response was a full page. After listBean.addAll(datas), hasMoreData becomes datas.size() >= PAGE_SIZE. A short page means the server has nothing after it.

onPullUpToRefresh checks that flag before doing anything else, apart from posting the runnable that closes the refresh indicator. That post stays first so the indicator still closes right away, as the comment says. If hasMoreData is false, it shows "没有更多收藏了" and returns without touching pageNumber or sending a request. I prefer this over always requesting and reacting to an empty page. The code already knows from the previous response that the next page is empty, so asking again only costs a round trip and a progress dialog.

The flag alone still misses one case: a total that is an exact multiple of ten. With exactly ten favorites, page 1 is full, so hasMoreData stays true, and the pull-up to page 2 comes back empty. For that case the success path checks datas.isEmpty() && pageNumber > 1. It steps pageNumber back by one, so it still names the last page that held rows, and shows the same notice. The size check has already set hasMoreData to false, so later pull-ups are refused without a request. The pageNumber > 1 guard matters. An empty first page means "no favorites", which the placeholder covers, not "no more favorites", and it must not push pageNumber to 0.

Every place that starts over from page 1 must reset hasMoreData to true, or a screen that once hit the end would refuse pull-ups forever. That is onResume, the reset after a successful delete, and the pull-down. onResume and the delete reset keep building a new list and adapter as they do now and only gain the flag reset. The pull-down's clear-and-reload moves into a small reloadFirstPage() method, because the placeholder needs exactly the same action.

For the empty state, updateEmptyView() looks at listBean. If it is empty, it shows ll_default and hides the list; otherwise it does the reverse. It runs only after a load has actually settled: after the adapter is notified on success, after the failure-status toast, and after the network-error toast. I do not call it in onResume or while a pull-down clears the list. If it ran there, the placeholder would flash during every reload even when favorites are about to arrive.

Calling it on the error paths is deliberate. A first load that fails leaves an empty list, and the placeholder then gives the user something to tap to retry. When rows are already shown, a failed pull-up leaves listBean non-empty, so updateEmptyView() just confirms the list stays visible.

Hiding the list has a cost: a PullToRefreshListView that is GONE cannot be pulled. That is why ll_default gets a click listener in addListeners that calls reloadFirstPage(). Without it, a teacher looking at the placeholder could only reload by leaving and returning to the screen, which goes through onResume. One alternative is the library's own empty-view support, which keeps the list pullable. But that support reparents the view out of the layout it was designed in. Toggling visibility on the existing view is less surprising and keeps the layout authoritative.

Some edge cases. onResume still clears everything and fetches page 1, so a placeholder left over from a previous visit stays until the new response arrives, then updateEmptyView() swaps it for the list if rows came back. Deleting the last favorite reloads page 1, gets an empty page and shows the placeholder, which is the case that motivated this. A failure during a pull-up still leaves pageNumber incremented, as it does now. That is a separate paging issue and I leave it alone. The getMessage() comment that describes its outcomes gets a sentence about the placeholder, and the pageNumber field comment now also mentions the tap on the placeholder and the step back after an empty page.

To make the difference concrete: with 3 favorites, today page 1 shows three rows, and a pull-up sends pageNo=2 and leaves pageNumber at 2. After the change, page 1 sets hasMoreData to false. The pull-up shows "没有更多收藏了", sends nothing, and pageNumber stays 1. With 0 favorites, today the screen is blank. After the change, ll_default is visible, the list is hidden, and tapping the placeholder requests page 1 again. With exactly 10, page 2 comes back empty, pageNumber returns to 1 and the notice appears, where today pageNumber would stay at 2.

A test should pin down these behaviours: the pageSize parameter is still "10"; a response with fewer than ten rows blocks the next pull-up request; an empty page at pageNumber 2 rolls back to 1; an empty first page shows ll_default and hides the list, while a non-empty one does the reverse; a pull-down after reaching the end allows pull-ups again; and a tap on the placeholder issues a page-1 request.

@@ -38,9 +38,18 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * 1-based page index sent as pageNo; reset to 1 on resume, pull-down and a successful delete.
+	 * 1-based page index sent as pageNo; reset to 1 on resume, pull-down, a tap on the empty
+	 * placeholder and a successful delete; stepped back when a pull-up page comes back empty.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of favorites requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-ups stop asking for more.
+	 */
+	private boolean hasMoreData = true;
 	private List<FavoriteBean> listBean;
 	private MyFavoriteAdapter adapter;
 	private LinearLayout ll_default;
@@ -71,6 +80,7 @@
 		// Runs each time the screen regains focus, so returning from elsewhere always shows a
 		// fresh first page rather than appending to old data.
 		pageNumber = 1;
+		hasMoreData = true;
 		listBean = new ArrayList<FavoriteBean>();
 		adapter = new MyFavoriteAdapter(this, listBean);
 		listView.setAdapter(adapter);
@@ -82,6 +92,13 @@
 		listView.setOnRefreshListener(this);
 		// 长按listView的条目
 		listView.setOnItemLongClickListener(longClickListener);
+		// 点击占位图重新加载 (the list is hidden then, so it cannot be pulled)
+		ll_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	/**
@@ -121,13 +138,13 @@
 		// Posts pageNo, a page size of 10 and the stored token. On success the "data"/"object"
 		// array is parsed and appended to listBean before the adapter is told to redraw; on a
 		// failure status the server's msg is shown, or "-" if it is empty; a network error shows a
-		// no-connection toast.
+		// no-connection toast. Whatever the outcome, the placeholder is shown if listBean is empty.
 		mDialogHelper.startProgressDialog();
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		RequestParams params = new RequestParams("https://service.example/dingdong-app//collection/getCollectionByTeacherId");
 		params.addBodyParameter("pageNo", pageNumber+"");
-		params.addBodyParameter("pageSize", 10+"");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
 		params.addBodyParameter("token",sharedPreferences.getString("UserToken", ""));
 		
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -141,11 +158,22 @@
 					// Appending lets each pull-up add its page after the earlier ones; callers
 					// that want a fresh list empty or replace listBean first.
 					listBean.addAll(datas);
+					// A short page means the server has nothing after it, so further pull-ups
+					// need no request.
+					hasMoreData = datas.size() >= PAGE_SIZE;
+					if (datas.isEmpty() && pageNumber > 1) {
+						// The page after the last one is empty: step back so pageNumber stays on
+						// the last page that held rows.
+						pageNumber--;
+						showToast("没有更多收藏了");
+					}
 					// 刷新适配器
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}else{
 					String msg = JsonUtil.GetStringByLevel(result, "msg");
 					showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+					updateEmptyView();
 				}
 			}
 
@@ -153,6 +181,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				mDialogHelper.stopProgressDialog();
 				showToast("当前无网络连接，请检查网络");
+				updateEmptyView();
 			}
 
 			@Override
@@ -189,6 +218,7 @@
 						// Same reset as onResume, so the deleted row disappears and paging starts
 						// again at page 1.
 						pageNumber = 1;
+						hasMoreData = true;
 						listBean = new ArrayList<FavoriteBean>();
 						adapter = new MyFavoriteAdapter(MyFavoriteActivity.this, listBean);
 						listView.setAdapter(adapter);
@@ -235,19 +265,41 @@
         // Posted before the request, so the indicator closes right away whether or not the load
         // succeeds.
         handler.post(runnable);
-        // Cleared before the fetch so page 1 replaces the shown rows instead of being appended
-        // after them.
-        listBean.clear();
-        pageNumber = 1;
-        getMessage();
+        reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
+        if (!hasMoreData) {
+            // The last page already came back short or empty; asking again would return nothing.
+            showToast("没有更多收藏了");
+            return;
+        }
         // Moves to the next page; its rows are appended after those already shown.
         pageNumber++;
         getMessage();
 	}
 
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// Cleared before the fetch so page 1 replaces the shown rows instead of being appended
+		// after them.
+		listBean.clear();
+		pageNumber = 1;
+		hasMoreData = true;
+		getMessage();
+	}
+
+	/**
+	 * 没有收藏时显示占位图
+	 */
+	private void updateEmptyView() {
+		boolean empty = listBean.isEmpty();
+		ll_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
